The guardian halo's ground ring is drawn in one flat, very dark colour on every vertex. Seen edge-on, the band and the vertical rim merge into a single dark smear, and nothing marks where the ring's edge is. The outer rim should end in a brighter violet lip along its top edge, fading down into the existing dark colour, so the halo's boundary reads clearly. The flat band and the ring's size, position and bob must stay exactly as they are, so the ring still lines up with the flames.

Today `LivingRadius.draw` builds 96 segments. Each segment gives two quads: a flat band from 86% of the radius out to the full radius, and a vertical rim on the outer edge that reaches from -0.11 to 0.11. Both go through `quad`, which passes four corners to `vertex`. `vertex` writes the hard-coded colour `m_6122_(8, 4, 13, 255)` together with the centre texel, full-bright light and an up normal. Every vertex is identical apart from its position, so the ring gets no shading. The rim, which should give the halo a visible edge, comes out the same near-black as the band lying inside it.

The cause is that colour is not a parameter at any level. `vertex` cannot vary it, so `quad` cannot, and so the ring cannot. The fix is to let colour flow down from the call site. A quad's corners come in perimeter order, and the rim's corners are a and b at the bottom and c and d at the top. So `quad` can take two colours, one for the first pair of corners and one for the second. The rasteriser then blends between them across the rim's height, which yields the gradient without any extra geometry.

I considered passing four separate colours, one per corner. The rim only needs a bottom and a top, and the band needs one colour throughout, so a pair is enough and keeps each call short. I also considered splitting the rim into a lower and an upper strip with a hard colour step. That doubles the rim quads for an effect that interpolation already gives for free. Changing the alpha to fade the lip instead was another option. That would depend on how the render type blends, and I would rather not depend on that. The alpha stays at 255.

The two colours become named constants inside `LivingRadius`. `BASE` keeps the existing `{8, 4, 13}` so the band looks exactly as it does now. `LIP` is a brighter violet, `{70, 28, 110}`, in the same hue family. The band call passes `BASE, BASE`, so every band vertex keeps today's colour. The rim call passes `BASE` for its bottom corners at -0.11 and `LIP` for its top corners at 0.11. `vertex` takes an `int[] rgb` and writes `rgb[0], rgb[1], rgb[2], 255`. The texture coordinate, overlay, light and normal stay as they are.

Some examples. A band vertex at (1.29, 0, 0) for a 1.5 radius gets (8, 4, 13, 255) now and after the change. The rim's top vertex at angle 0, (1.5, 0.11, 0), gets (8, 4, 13, 255) today and (70, 28, 110, 255) after. Where the rim crosses the band's plane at y = 0, halfway up, the interpolated colour is about (39, 16, 61). That makes a soft glow that starts at the rim's foot below the band and brightens toward the top.

No geometry changes. The radius formula, the 0.86 inner factor, the ±0.11 rim height and the bob translation are all left alone. The alignment with `GuardianFlames` that the radius comment insists on therefore still holds. `quad` and `vertex` are static members of the private nested `LivingRadius` class, so the new parameters affect only the two `quad` calls in the segment loop. The renderer registration through `GuardianHaloRenderer::new` is untouched.

Several comments would become false and need mending. The file header says every vertex shares one dark colour. The `vertex` comment says the texel is tinted with "the fixed colour". The rim comment only describes height. The `quad` comment should also state which corners take which colour, because callers now rely on that pairing. The constants are plain arrays. They are private to the nested class and only ever read, so that is acceptable here.

For a test or a visual check, confirm that band vertices still come out as (8, 4, 13, 255). Confirm that the rim's two top corners carry the lip colour and its two bottom corners the base colour. Confirm that positions for a given radius and partial tick match the current output exactly, so the ring does not drift away from the flames.

@@ -3,8 +3,9 @@
  * nested LivingRadius, then GuardianFlames, then whatever the base renderer adds. LivingRadius
  * repeats the radius formula and the vertical bob used by GuardianFlames so the ring and the
  * flames stay lined up; changing one without the other separates them. The ring is 96 segments,
- * each emitted as a flat band quad and a vertical rim quad. Every vertex shares one dark colour, a
- * single texture coordinate, full-bright light and an up normal.
+ * each emitted as a flat band quad and a vertical rim quad. The band and the foot of the rim use
+ * one dark colour, while the rim's top edge takes a brighter lip colour that blends down the rim.
+ * Every vertex shares a single texture coordinate, full-bright light and an up normal.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -37,6 +38,10 @@
     }
 
     private static final class LivingRadius {
+        // Base ring colour, and the brighter violet used along the top lip of the rim.
+        private static final int[] BASE = {8, 4, 13};
+        private static final int[] LIP = {70, 28, 110};
+
         static void draw(GuardianHalo h, PoseStack p,
                          MultiBufferSource buffers, float partialTick) {
             // Must match the radius in GuardianFlames: 1.5 with no owner, otherwise 0.75 times the
@@ -64,8 +69,9 @@
                         (float) Math.cos(b) * radius, 0,
                         (float) Math.sin(b) * radius,
                         (float) Math.cos(b) * inner, 0,
-                        (float) Math.sin(b) * inner);
-                // The rim stands on the outer edge and reaches 0.11 above and below the band.
+                        (float) Math.sin(b) * inner, BASE, BASE);
+                // The rim stands on the outer edge and reaches 0.11 above and below the band. Its
+                // bottom corners keep the base colour and its top corners take the lip colour.
                 quad(out, m,
                         (float) Math.cos(a) * radius, -0.11F,
                         (float) Math.sin(a) * radius,
@@ -74,25 +80,26 @@
                         (float) Math.cos(b) * radius, 0.11F,
                         (float) Math.sin(b) * radius,
                         (float) Math.cos(a) * radius, 0.11F,
-                        (float) Math.sin(a) * radius);
+                        (float) Math.sin(a) * radius, BASE, LIP);
             }
             p.m_85849_();
         }
 
         static void quad(VertexConsumer out, Matrix4f m, float ax, float ay, float az,
                          float bx, float by, float bz, float cx, float cy, float cz,
-                         float dx, float dy, float dz) {
+                         float dx, float dy, float dz, int[] first, int[] second) {
             // Emits the four corners in the order given, so callers pass them around the quad's
-            // perimeter.
-            vertex(out, m, ax, ay, az); vertex(out, m, bx, by, bz);
-            vertex(out, m, cx, cy, cz); vertex(out, m, dx, dy, dz);
+            // perimeter. Corners a and b take the first colour, c and d the second, and the
+            // colour blends across the quad between them.
+            vertex(out, m, ax, ay, az, first); vertex(out, m, bx, by, bz, first);
+            vertex(out, m, cx, cy, cz, second); vertex(out, m, dx, dy, dz, second);
         }
 
-        static void vertex(VertexConsumer out, Matrix4f m, float x, float y, float z) {
+        static void vertex(VertexConsumer out, Matrix4f m, float x, float y, float z, int[] rgb) {
             // Every vertex samples the texture centre (0.5, 0.5), so the ring shows one flat texel
-            // tinted with the fixed colour. Light 0xF000F0 is full brightness, so the ring ignores
+            // tinted with the given colour. Light 0xF000F0 is full brightness, so the ring ignores
             // world lighting.
-            out.m_252986_(m, x, y, z).m_6122_(8, 4, 13, 255).m_7421_(0.5F, 0.5F)
+            out.m_252986_(m, x, y, z).m_6122_(rgb[0], rgb[1], rgb[2], 255).m_7421_(0.5F, 0.5F)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
                     .m_5601_(0, 1, 0).m_5752_();
         }
